When the checkout screen rejects something the user typed, all they get is a short message. The input it refers to may be scrolled out of sight, and nothing points to it, so on a long address form the user has to hunt for it. Every rejection that concerns one input, including a bad or still unverified pincode, should bring that input into view and put the focus on it. Message texts, the order of the checks and what counts as valid must stay as they are. A missing state, or an input that is hidden, keeps just its message.

Each failed check on this screen, except the one for an unverified pincode, ends the same way: a Snackbar is made on binding.root with a text, and the method returns. The text says what is missing, but the listener does nothing with the input itself. It knows exactly which value failed, because it has just tested it, and it throws that knowledge away. On a form with name, phone, address, landmark, locality and district, that leaves the user to match a sentence to a box that may be off screen.

The unverified pincode case has the same gap in a different form. When isPincodeVerified is false, a Toast says "Verify Pincode Before Proceeding" and the click ends there. The user has pressed the submit button, which is probably at the far end of the form from the pincode, so this is the message that most needs to lead somewhere. The verify path's "Enter Valid Pincode" message is also about that one input and deserves the same treatment.

I want one place that turns a rejection into a message plus a destination. A private rejectField takes the input and the text, reveals the input and then shows the Snackbar with the same root and the same duration value of 0. The revealing part is its own small method, revealField, because the unverified pincode case reports through a Toast. I keep that Toast as it is and only call revealField before it, so no message changes its form.

The parameter type is plain View. The inputs are already treated as views here, since landmarkInput and localityInput are asked for getVisibility, and everything I need to focus and scroll is defined on View. An inline error through setError would be the obvious alternative, but it needs a narrower type, shows a second copy of the text and stays on the input until the user edits the value. Focus has no such leftover state to manage.

Focus alone is not quite enough. In touch mode a tap on a button normally leaves the focus where it was, so a user who types a short phone number, scrolls down and submits still has the focus in phoneInput. Calling requestFocus on a view that already holds it does not scroll anything. That is the very situation where the user is lost, so revealField also calls requestRectangleOnScreen with a rectangle covering the whole input. This is why Rect has to be imported.

Hidden inputs need care. The standard checks skip landmark and locality when their inputs are View.GONE, which tells me the layout does hide some of them. The other checks have no such condition, so in principle a message could concern an input that is not on display. Scrolling to the stale bounds of a hidden view would be worse than doing nothing. revealField therefore returns early when isShown is false, which also covers a hidden parent, and the message still appears by itself.

The state is the one value I leave with a message only. It is compared with the text "State", which looks like the prompt entry of a chooser, and these lines give me no view for it. Guessing at a binding member would be wrong, and focusing a neighbouring input would mislead. The two state checks keep their direct Snackbar calls, and the class comment says that a missing state only gets its message, so the exception reads as deliberate.

The extra-fields branch needs more than a swapped call. It nests positive conditions, so the texts for district, city and name come at the bottom, in reverse order and far from the tests they answer. Once each rejection also names an input, a reader has to confirm that the condition, the input and the text agree, and that shape makes a mismatch easy to miss. I write it as the same kind of ladder as the standard branch, with each test directly above its rejection.

That rewrite must not alter the order. Reading the nesting from the outside in, the present sequence is name, city, phone, address, district, state, and only then submitOrder. The ladder follows that sequence exactly, with the same equalsIgnoreCase and length tests. I add a comment stating the order and noting that landmark and locality are not checked there, matching the comment the standard branch already has. Folding both branches into one shared list is tempting, but they check city, landmark and locality differently and the result would be harder to follow.

Take the standard branch with name "Asha" and phone "98765". The phone length is 5, which is below 10, so today the enter_valid_phone text is shown and nothing else happens. Afterwards the same text is shown, and phoneInput also takes the focus and is scrolled into view, even if it already had the focus. With phone "9876543210" the length is 10, the check passes as it does today, and the ladder moves on to the address without touching any input.

Now take the extra-fields branch with name "Asha", an empty city and phone "98765". Both values are bad, and today the city test comes first, so the user sees enter_the_city. The ladder gives the same answer, because city still comes before phone, and it sends the user to cityInput. If cityInput happens to be hidden, the text appears alone, just as it does now. Only after the city is filled in does the next submit reach the phone rejection.

Nothing changes for the rest of the program. The checkout fragment constructs this listener with kind 0 for the verify button and kind 1 for the submit button, and the constructor and both public fields keep their meaning. The new methods are private. Moving the focus could trigger a focus listener if the fragment sets one on these inputs, which still has to be checked, but a user tapping the same input would trigger it too.

A test should pin down the pairing first: for each rejected value in both branches, the expected text appears, the matching input holds the focus and submitOrder is not called. A second case should start with the failing input already focused and scrolled away, since that is what the rectangle request is for. A third should hide cityInput in the extra-fields branch and expect the message with the focus left alone. Lastly, several bad values at once should still report the first in the existing order.

@@ -5,10 +5,12 @@
  * owner, copies every input into the owner's fields, needs a network connection, and then checks
  * the fields in a fixed order. It stops at the first failure with a message; submitOrder runs only
  * after every check passes. Which fields are checked depends on the configuration's book-order
- * extra-fields flag.
+ * extra-fields flag. A message about one input, on either path, also brings that input into view
+ * and moves the focus to it; a missing state only gets its message.
  */
 package app.ui;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,7 +51,7 @@
                     checkoutFragment.viewModel.verifyPincode(checkoutFragment.binding.pincodeInput.getText().toString().trim(), checkoutFragment);
                     return;
                 } else {
-                    Snackbar.make(checkoutFragment.binding.root, "Enter Valid Pincode", 0).show();
+                    rejectField(checkoutFragment.binding.pincodeInput, "Enter Valid Pincode");
                     return;
                 }
             default:
@@ -57,6 +59,7 @@
                 // No field is read until verification has succeeded, so a verified pincode is a
                 // precondition for every check below.
                 if (!checkoutFragment.isPincodeVerified) {
+                    revealField(checkoutFragment.binding.pincodeInput);
                     Toast.makeText(checkoutFragment.context, "Verify Pincode Before Proceeding", 0).show();
                     return;
                 }
@@ -78,22 +81,22 @@
                     // Standard branch order: name, phone, address, landmark, locality, district,
                     // state. City is not checked here.
                     if (checkoutFragment.name.equalsIgnoreCase("")) {
-                        Snackbar.make(checkoutFragment.binding.root, checkoutFragment.getResources().getString(R.string.enter_the_name), 0).show();
+                        rejectField(checkoutFragment.binding.nameInput, checkoutFragment.getResources().getString(R.string.enter_the_name));
                         return;
                     } else if (checkoutFragment.phone.length() < 10) {
-                        Snackbar.make(checkoutFragment.binding.root, checkoutFragment.getResources().getString(R.string.enter_valid_phone), 0).show();
+                        rejectField(checkoutFragment.binding.phoneInput, checkoutFragment.getResources().getString(R.string.enter_valid_phone));
                         return;
                     } else if (checkoutFragment.address.equalsIgnoreCase("")) {
-                        Snackbar.make(checkoutFragment.binding.root, AppUtils.getStringRes(R.string.enter_the_complete_address), 0).show();
+                        rejectField(checkoutFragment.binding.addressInput, AppUtils.getStringRes(R.string.enter_the_complete_address));
                         return;
                     } else if (checkoutFragment.binding.landmarkInput.getVisibility() != View.GONE && AppUtils.isEmpty(checkoutFragment.landmark)) {
-                        Snackbar.make(checkoutFragment.binding.root, checkoutFragment.getResources().getString(R.string.enter_the_landmark), 0).show();
+                        rejectField(checkoutFragment.binding.landmarkInput, checkoutFragment.getResources().getString(R.string.enter_the_landmark));
                         return;
                     } else if (checkoutFragment.binding.localityInput.getVisibility() != View.GONE && AppUtils.isEmpty(checkoutFragment.locality)) {
-                        Snackbar.make(checkoutFragment.binding.root, checkoutFragment.getResources().getString(R.string.enter_the_locality), 0).show();
+                        rejectField(checkoutFragment.binding.localityInput, checkoutFragment.getResources().getString(R.string.enter_the_locality));
                         return;
                     } else if (checkoutFragment.district.equalsIgnoreCase("")) {
-                        Snackbar.make(checkoutFragment.binding.root, checkoutFragment.getResources().getString(R.string.enter_the_district), 0).show();
+                        rejectField(checkoutFragment.binding.districtInput, checkoutFragment.getResources().getString(R.string.enter_the_district));
                         return;
                     } else if (checkoutFragment.state.equals("State")) {
                         Snackbar.make(checkoutFragment.binding.root, checkoutFragment.getResources().getString(R.string.select_state), 0).show();
@@ -102,34 +105,53 @@
                         checkoutFragment.submitOrder();
                         return;
                     }
-                } else if (!checkoutFragment.name.equalsIgnoreCase("")) {
-                    if (!checkoutFragment.city.equalsIgnoreCase("")) {
-                        if (checkoutFragment.phone.length() < 10) {
-                            Snackbar.make(checkoutFragment.binding.root, checkoutFragment.getResources().getString(R.string.enter_valid_phone), 0).show();
-                            return;
-                        } else if (checkoutFragment.address.equalsIgnoreCase("")) {
-                            Snackbar.make(checkoutFragment.binding.root, AppUtils.getStringRes(R.string.enter_the_complete_address), 0).show();
-                            return;
-                        } else if (!checkoutFragment.district.equalsIgnoreCase("")) {
-                            if (checkoutFragment.state.equals("State")) {
-                                Snackbar.make(checkoutFragment.binding.root, checkoutFragment.getResources().getString(R.string.select_state), 0).show();
-                                return;
-                            } else {
-                                checkoutFragment.submitOrder();
-                                return;
-                            }
-                        } else {
-                            Snackbar.make(checkoutFragment.binding.root, checkoutFragment.getResources().getString(R.string.enter_the_district), 0).show();
-                            return;
-                        }
+                } else {
+                    // Extra-fields branch order: name, city, phone, address, district, state.
+                    // Landmark and locality are not checked here.
+                    if (checkoutFragment.name.equalsIgnoreCase("")) {
+                        rejectField(checkoutFragment.binding.nameInput, checkoutFragment.getResources().getString(R.string.enter_the_name));
+                        return;
+                    } else if (checkoutFragment.city.equalsIgnoreCase("")) {
+                        rejectField(checkoutFragment.binding.cityInput, checkoutFragment.getResources().getString(R.string.enter_the_city));
+                        return;
+                    } else if (checkoutFragment.phone.length() < 10) {
+                        rejectField(checkoutFragment.binding.phoneInput, checkoutFragment.getResources().getString(R.string.enter_valid_phone));
+                        return;
+                    } else if (checkoutFragment.address.equalsIgnoreCase("")) {
+                        rejectField(checkoutFragment.binding.addressInput, AppUtils.getStringRes(R.string.enter_the_complete_address));
+                        return;
+                    } else if (checkoutFragment.district.equalsIgnoreCase("")) {
+                        rejectField(checkoutFragment.binding.districtInput, checkoutFragment.getResources().getString(R.string.enter_the_district));
+                        return;
+                    } else if (checkoutFragment.state.equals("State")) {
+                        Snackbar.make(checkoutFragment.binding.root, checkoutFragment.getResources().getString(R.string.select_state), 0).show();
+                        return;
                     } else {
-                        Snackbar.make(checkoutFragment.binding.root, checkoutFragment.getResources().getString(R.string.enter_the_city), 0).show();
+                        checkoutFragment.submitOrder();
                         return;
                     }
-                } else {
-                    Snackbar.make(checkoutFragment.binding.root, checkoutFragment.getResources().getString(R.string.enter_the_name), 0).show();
-                    return;
                 }
         }
     }
+
+    /**
+     * Shows the message for a failed check of one input and leads the user to that input.
+     */
+    private void rejectField(View field, String message) {
+        revealField(field);
+        Snackbar.make(this.owner.binding.root, message, 0).show();
+    }
+
+    /**
+     * Focuses the input and scrolls it into view; a hidden input is left alone. The scroll is
+     * requested separately because requestFocus does not scroll to an input that already has the
+     * focus.
+     */
+    private void revealField(View field) {
+        if (!field.isShown()) {
+            return;
+        }
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
